When a chat is opened for a specific sender and the server lookup fails, the routing screen just closes and the user is left with no chat and no explanation. Let the code that starts this screen choose, per launch, to send the user to the feedback chat in that case. Existing launches must keep working as they do today, including closing on failure.

The screen has two ways to find a chat partner. With a null or empty id it asks ChatSessionManager for the feedback session, and with any other id it calls loadSenderInfo. The error callback of that request contains only finish(), so a failed lookup ends in an empty screen that disappears. The feedback session would be a usable destination at that point, but only the branch without an id can reach it.

I make this a choice of the caller and not the new behaviour for everyone. Somebody who taps a particular person's chat may be confused to land in the feedback chat, so the right answer depends on where the launch comes from. The choice travels as a boolean extra next to EXTRA_SENDER_ID, and it is false both as the parameter default and when the extra is read. RouteActivity calls ChatRouteActivity.Companion.start from Java with a context and null. A Kotlin default value alone would remove that two-argument method for Java, so start also needs @JvmOverloads.

The feedback lookup moves into a function of its own, so that the branch without an id and the failure path share the same callbacks. The alternative is to clear the sender id from the intent and run openChatFromIntent again, but that alters the launch data merely to steer a branch. If the feedback lookup fails as well, its error callback still calls finish(), so the screen cannot hang or loop.

The delicate part is timing. The feedback lookup takes the activity's realm, and a network failure can arrive after the user has pressed back or after the activity has been recreated. Using the Realm once it is closed throws, and opening a chat after the user has left would be wrong anyway. I therefore take the fallback only if the activity is neither finishing nor destroyed. Both checks matter, because a recreated activity is destroyed without being finished. A Realm is also bound to the thread that opened it, so the error callback has to run on the main thread. RxTransformers.lifecycleTransformer() probably ensures that, but it still has to be checked. One more consequence is that an exception thrown inside the success callback, for instance because the response has no user, also reaches the error callback in RxJava, so it counts as a failed lookup too.

Take the id "42" and a request that fails. Today start(c, "42") reaches finish() and no chat opens, and the same call gives the same result afterwards. With the new argument set to true, the same failure opens the chat with session.chattingUser and then finishes. For start(c, null) the feedback session is looked up in both versions, whatever the option says. Tests should pin down the failing request with the option off and on, a failure that arrives after the activity is destroyed, and the two-argument call from Java.

@@ -27,10 +27,17 @@
     companion object {
 
         const val EXTRA_SENDER_ID = "extra_sender_id"
+        const val EXTRA_FEEDBACK_ON_FAILURE = "extra_feedback_on_failure"
 
-        fun start(c: Context, senderId: String?) {
+        /**
+         * With [feedbackOnFailure] set, the feedback chat opens when the sender cannot be loaded.
+         * Otherwise the screen just closes.
+         */
+        @JvmOverloads
+        fun start(c: Context, senderId: String?, feedbackOnFailure: Boolean = false) {
             val intent = Intent(c, ChatRouteActivity::class.java)
             intent.putExtra(EXTRA_SENDER_ID, senderId)
+            intent.putExtra(EXTRA_FEEDBACK_ON_FAILURE, feedbackOnFailure)
             c.startActivity(intent)
         }
     }
@@ -58,12 +65,7 @@
         val id = intent.getStringExtra(EXTRA_SENDER_ID)
         // A missing id and an empty id both fall back to the feedback session.
         if (id == null || TextUtils.isEmpty(id)) {
-            ChatSessionManager.getFeedbackSession(realm, { session ->
-                ChatLauncher.startChat(this, session.chattingUser)
-                finish()
-            }, {
-                finish()
-            })
+            openFeedbackChat()
         } else {
             loadSenderInfo(id)
         }
@@ -77,8 +79,23 @@
                 ChatLauncher.startChat(this, it.user.savedUser)
                 finish()
             }, {
-                finish()
+                val feedbackOnFailure = intent.getBooleanExtra(EXTRA_FEEDBACK_ON_FAILURE, false)
+                // The failure can arrive after the user has left, when the Realm may be closed.
+                if (feedbackOnFailure && !isFinishing && !isDestroyed) {
+                    openFeedbackChat()
+                } else {
+                    finish()
+                }
             })
+    }
+
+    private fun openFeedbackChat() {
+        ChatSessionManager.getFeedbackSession(realm, { session ->
+            ChatLauncher.startChat(this, session.chattingUser)
+            finish()
+        }, {
+            finish()
+        })
     }
 
     override fun onDestroy() {
